The full-screen video player decides once, when it is built, whether to stretch the video, based on the orientation the device has at that moment. If the user rotates the device while the full-screen view stays up, the video keeps the stretch that was chosen for the old orientation. A landscape-only stretch can then be missing in landscape or still applied after turning back to portrait. The player should follow the current orientation: whenever the orientation changes while the view is shown, the stretch should be decided again from the same handed-over stretch info.

Right now the constructor reads `DeviceUtils.getOrientation()` once and checks it against the `VideoStretchInfo` it was given. It treats every orientation other than `Configuration.ORIENTATION_PORTRAIT` as landscape, takes `isStretchLandscape()` or `isStretchPortrait()` accordingly, and passes the result to `videoView.setStretch`. The stretch info is a constructor parameter and is never kept. After the constructor returns, the view has no record of what it was told and no way to decide again.

That is fine if every rotation rebuilds the full-screen activity, because the constructor then runs again with the new orientation. But a video activity very often declares that it handles orientation changes itself, so that playback is not torn down on every turn. Whether `FullScreenVideoActivity` does this still has to be checked, but it is probably the case. In that setup the view survives the rotation, and the stretch stays tied to the orientation the screen was opened in. The class comment even describes stretching as depending on "the current device orientation", which is only true at construction time.

Here is a concrete case. A 1920 by 1080 video comes with stretch info where landscape is true and portrait is false. The user opens full screen in portrait, so the constructor computes false and the video is shown unstretched, as intended. The user then turns the device to landscape. Under the present lines nothing happens: the video stays unstretched in landscape, although the info asks for stretching there. The reverse is worse. Open in landscape, the video is stretched, rotate to portrait, and it stays stretched, which is exactly what the existing comment says should not happen to such a video in portrait.

The natural hook is the view's own `onConfigurationChanged(Configuration)`. The framework dispatches it to attached views when the activity keeps them across a configuration change, and `newConfig.orientation` carries the new value. The other option would be to have the activity forward the rotation into the view. That would put stretch logic into a second class and touch a caller. The view already owns the stretch decision, so it should own the re-evaluation too. I call `super.onConfigurationChanged(newConfig)` first, so anything the base player does there still runs.

To decide again later, the view has to keep the stretch info. I store it in a final field right after the base constructor returns. The orientation-to-stretch rule moves into one private method that takes an orientation and returns whether to stretch. The constructor calls it with `DeviceUtils.getOrientation()`, and the configuration callback calls it with `newConfig.orientation`. Keeping one method means the two paths cannot drift apart. The rule itself stays as it is: no stretch info means no stretch, any non-portrait value counts as landscape, and the matching flag decides. That also covers `ORIENTATION_UNDEFINED`, which is treated as landscape today and will be treated the same way in the callback. I move the explanatory comment onto the method so it still sits next to the rule it describes.

I also keep the stretch value last handed to `videoView.setStretch`. Configuration changes happen for many reasons besides rotation, such as font scale, locale, keyboard or screen size. For those, the computed stretch usually equals the current one, and calling `setStretch` again would probably trigger a needless relayout of the video surface. So the callback only calls `setStretch` when the new decision differs from the stored one. The constructor always sets it once, which keeps today's behaviour at creation exactly as it is: same method, same value for the same orientation and info.

One ordering detail: the field is final and is assigned after `super(...)`. That is legal, and nothing in this class reads it before then. If the base constructor triggers callbacks such as `initializeSpecificViews` or `initSpecificParams`, the overrides here do not touch the stretch info, so the early phase is unaffected. `onConfigurationChanged` can only arrive once the view is attached, long after construction.

The override is `protected`, matching the framework signature on `View`. If `VideoPlayerBaseView` had widened it to public, this would need to match. That is worth a quick look, but it is unlikely. No new import is needed, since `Configuration` is already imported for the portrait constant. The caller keeps constructing the view with exactly the same arguments. The only difference a user notices is that the stretch now follows rotation while the screen is open.

With the new lines, the first example plays out differently. Opening in portrait still gives false. Turning to landscape delivers `newConfig.orientation` as landscape, the helper returns `isStretchLandscape()`, which is true, it differs from the stored false, and `setStretch(true)` is called. Turning back to portrait yields false, and the stretch is removed again. With null stretch info, every evaluation returns false, so the video is never stretched and `setStretch` is never called after construction. A configuration change that keeps the orientation, such as a locale switch, computes the same value and makes no call at all.

A test should create the view with stretch info of landscape true and portrait false. It should then deliver configuration objects with portrait and landscape orientation in turn and check the stretch state of the video view after each. It should also check that a repeated identical orientation does not call `setStretch` a second time, and that null stretch info keeps the video unstretched in both orientations. Creation in each orientation should still give the same stretch as before, so the constructor path is pinned down alongside the new callback.

@@ -1,6 +1,7 @@
 /*
  * Full-screen variant of the player, built by FullScreenVideoActivity from intent values. It
- * decides stretching from the handed-over stretch info and the current device orientation. It also
+ * decides stretching from the handed-over stretch info and the device orientation, and decides
+ * again whenever the orientation changes while the view is shown. It also
  * applies the handed-over position and start-button flags, shows the button panel at once, and
  * returns to the still-image state when playback ends. Its full-screen button and double tap close
  * the screen through a local broadcast.
@@ -23,30 +24,20 @@
 @SuppressLint("ViewConstructor")
 class VideoPlayerFullScreenView extends VideoPlayerBaseView {
 
+	/** Stretch info handed over by the activity, kept so stretching can follow rotation. */
+	private final VideoStretchInfo videoStretchInfo;
+
+	/** Stretch state last passed to the video view. */
+	private boolean isStretchApplied;
+
 	public VideoPlayerFullScreenView(Context context, String videoFullPath, int videoPosition, boolean isShowFrame,
 			String stoppedVideoPath, boolean isShowStartButtonInternalVideoView, boolean isShowStartButton,
 			VideoStretchInfo videoStretchInfo, Bundle savedInstanceState, long videoObjectId) {
 		super(context, isShowFrame, videoFullPath, stoppedVideoPath, savedInstanceState, videoObjectId);
 
-		boolean stretchVideo = false;
-
-		if (videoStretchInfo != null) {
-			int orientation = DeviceUtils.getOrientation();
-
-			// Any orientation other than portrait is treated as landscape. The video is stretched
-			// only when its flag matches, so a 1920 by 1080 video shown in portrait stays
-			// unstretched. With no stretch info it is never stretched.
-			if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-				if (videoStretchInfo.isStretchLandscape()) {
-					stretchVideo = true;
-				}
-			} else {
-				if (videoStretchInfo.isStretchPortrait()) {
-					stretchVideo = true;
-				}
-			}
-		}
-		videoView.setStretch(stretchVideo);
+		this.videoStretchInfo = videoStretchInfo;
+		isStretchApplied = isStretchWanted(DeviceUtils.getOrientation());
+		videoView.setStretch(isStretchApplied);
 
 		// Assigned after the base constructor has run, so these values replace whatever the base
 		// left in the fields.
@@ -85,6 +76,33 @@
 		stopVideo();
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The activity may keep this view across a rotation, so the stretch decided in the
+		// constructor would otherwise stay tied to the orientation the screen was opened in.
+		boolean stretchVideo = isStretchWanted(newConfig.orientation);
+		if (stretchVideo != isStretchApplied) {
+			isStretchApplied = stretchVideo;
+			videoView.setStretch(stretchVideo);
+		}
+	}
+
+	/**
+	 * Any orientation other than portrait is treated as landscape. The video is stretched only
+	 * when its flag matches, so a 1920 by 1080 video shown in portrait stays unstretched. With no
+	 * stretch info it is never stretched.
+	 */
+	private boolean isStretchWanted(int orientation) {
+		if (videoStretchInfo == null) {
+			return false;
+		}
+		if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+			return videoStretchInfo.isStretchLandscape();
+		}
+		return videoStretchInfo.isStretchPortrait();
+	}
+
 	private void closeFullScreen() {
 		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(BaseFullScreenActivity.ACTION_FINISH_ACTIVITY));
 	}
